The current-programme data already fetched from the box often contains the programmes that follow, but only the one airing now is kept per channel. Callers wanting to show "up next" for a channel have to fire a separate per-channel request. A channel's upcoming programme should be available from the same data and follow the clock through the cached refresh. When nothing is upcoming there should be nothing, never a stale entry.

Today traiteEpgNowBrut walks every channel of listeRefChaineDeToutesLesChaines and looks up its raw items in resApiNow. It keeps only the items whose start is at or before now and whose end is after now. It converts them and stores them in epgNowParChaine. Every other item in the raw map is ignored, including anything that has not started yet. The refreshSimple comment already talks about recomputing "Now et Next" from epgNowBrut, yet no "next" is ever computed. One way to get a channel's following programmes today is recupererEpgChaine, which is another round trip answered through a separate callback.

I want to pick the upcoming programme while the loop already iterates the channel's raw items. For each item whose start is strictly after now, I keep the one with the earliest start in a local variable. Once the channel's items are done, I convert it and store it in a new per-channel map, read through a public getter next to getEpgItemNow. I considered using the declared but unused epgNowEtSuivantsParChaine. It is keyed by date and would force callers to search it, so a flat map with one item per channel fits the single-answer question better. Computing it inside traiteEpgNowBrut also means refreshSimple's cached path updates it for free, so "next" moves on as the clock passes a start time without a new fetch.

The two tests are disjoint. An item starting exactly at now passes compareTo(now) <= 0 and counts as current, while after(now) is false for it, so it is never also "next". Unlike epgNowParChaine, which is only ever written, the new map has its entry removed when a channel has no upcoming item or is absent from resApiNow. A stale "next" that has already started would be wrong rather than merely old. Channels outside the constructor map never get an entry, so the getter returns null for them. An exception inside the loop aborts processing as it does today, so entries for channels already handled are updated and the rest keep their previous value. The map is created in its field initializer, so it exists before the constructor triggers the first fetch. Nothing else in the class changes: the listener payload, the category lists and epgNowParChaine are the same as before.

Take channel 5 with raw items A from 20:00 to 21:00, B from 21:00 to 22:30 and C from 22:30 to 23:00, processed at 20:30. Today only A ends up in epgNowParChaine and B and C are dropped. With the new lines, A is still current and getEpgItemSuivant(5) returns B, because B starts before C. If refreshSimple later recomputes from the cache at 21:05, the current item becomes B and the next becomes C. At 22:40, C is current and nothing starts later, so the getter returns null.

A test should feed a raw map like this one and check the chosen "next" at several clock times. It should cover the boundary where an item starts exactly at now. It should also check that the entry disappears once a channel has no upcoming item, and that current-programme results are unchanged.

@@ -19,6 +19,9 @@
 public class EpgFreebox {
 
     public Map<Integer, EpgItem> epgNowParChaine;
+
+    /** Emission suivante par chaine (la plus proche qui n'a pas encore commencé), issue de l'epg Now */
+    private Map<Integer, EpgItem> epgSuivantParChaine = new HashMap<Integer, EpgItem>();
 
     // Tag de log (associe le log a la classe)
     public ToolsLog log = new ToolsLog("EpgFreebox", ToolsLog.NIVEAU_DEBUG_VVV);
@@ -465,6 +468,7 @@
                 Map<String, EpgItemApiFreebox> chaine = resApiNow.get(refChaine);
 
                 Boolean found = false;
+                EpgItemApiFreebox prochain = null;
 
                 if (chaine != null) {
                     for (Map.Entry<String, EpgItemApiFreebox> entry2 : chaine.entrySet()) {
@@ -474,6 +478,11 @@
                         // The channel number is written onto the raw item, which is also held in
                         // epgNowBrut, before conversion because convertirEnEpgItem copies it.
                         epgItemApiFreebox.numChaine = numChaine;
+
+                        // Candidat pour l'émission suivante : la plus proche qui n'a pas encore commencé
+                        if (epgItemApiFreebox.getDateDeb().after(now)
+                                && (prochain == null || epgItemApiFreebox.getDateDeb().before(prochain.getDateDeb())))
+                            prochain = epgItemApiFreebox;
 
                         // On ne retient que les épisodes en cours
                         if ((epgItemApiFreebox.getDateDeb().compareTo(now) <= 0) && (epgItemApiFreebox.getDateFin().after(now))) {
@@ -506,6 +515,12 @@
                 }
                 if (!found)
                     listeEpgItems.add(new EpgItem(numChaine));
+
+                // Unlike epgNowParChaine, a channel without an upcoming item loses its entry.
+                if (prochain != null)
+                    epgSuivantParChaine.put(numChaine, convertirEnEpgItem(prochain));
+                else
+                    epgSuivantParChaine.remove(numChaine);
             }
 
             if (listener != null)
@@ -602,6 +617,14 @@
 
     public EpgItem getEpgItemNow(int numChaine) {
         return epgNowParChaine.get(numChaine);
+    }
+
+    /**
+     * Returns the programme that starts next on the channel, or null when the last now data holds
+     * no programme starting after the moment it was processed.
+     */
+    public EpgItem getEpgItemSuivant(int numChaine) {
+        return epgSuivantParChaine.get(numChaine);
     }
 
     /**
